The three season price columns in the partner car table are each built the same way: create a currency price column, then give it a minimum width of 200. Build them through one shared step so the width stays in one place and the columns cannot drift apart.

Today initializeTable builds the low, shoulder and peak season columns with three near-identical blocks. Each calls getPriceColumn with a title and a callback that picks the observable price for that season, then calls setMinWidth(200) on the result. The only real differences are the title and the accessor on PartnerCar. The 200 is written out three times. Changing it, or adding another season column, means touching every block and hoping none is missed.

I want a private static helper in this controller that takes the title and the value callback, delegates to getPriceColumn, applies the minimum width and returns the column. The three declarations then shrink to one call each. I am not changing getPriceColumn itself. It is public and generic, and other controllers reuse it: the accessories table builds a "Preis" column with it and the invoice table a "Betrag" column, probably without this 200 width. Forcing the width into it would change their layout. A loop over titles and callbacks is another option, but the columns are also kept as named locals for the addAll call, and a helper keeps those names readable.

The helper is typed to PartnerCar rather than generic, because the season width belongs to this table only. Its return type is H17PTableColumn<PartnerCar, Integer>, which is still assignable to the existing TableColumn locals. The lambdas keep their target type, so param.getValue() still resolves to PartnerCar. The comment above the declarations names getPriceColumn and has to be updated to name the new helper. The column order in addAll, the titles, the currency cells and the callbacks all stay the same.

Take "Preis Hauptsaison" with getObservablePricePeakSeason as an example. Today it produces an H17PTableColumn with CurrencyCell cells and minimum width 200. With the helper it produces the same column with the same width. A test could check that all three season columns report a minWidth of 200, and that a column from getPriceColumn called directly keeps its default minimum width.

@@ -38,18 +38,14 @@
         TableColumn<PartnerCar, String> nameColumn = new TableColumn<>("Name");
         nameColumn.setCellValueFactory(partnerCar -> partnerCar.getValue().nameProperty());
 
-        // The price columns come from getPriceColumn; each callback supplies the observable price
+        // The price columns come from getSeasonPriceColumn; each callback supplies the observable price
         // for one season, so cells follow price changes.
-        TableColumn<PartnerCar, Integer> lowSeasonPriceColumn = getPriceColumn("Preis Nebensaison",
+        TableColumn<PartnerCar, Integer> lowSeasonPriceColumn = getSeasonPriceColumn("Preis Nebensaison",
                 param -> param.getValue().getObservablePriceLowSeason());
-        lowSeasonPriceColumn.setMinWidth(200);
-        TableColumn<PartnerCar, Integer> shoulderSeasonPriceColumn = getPriceColumn("Preis Zwischensaison",
+        TableColumn<PartnerCar, Integer> shoulderSeasonPriceColumn = getSeasonPriceColumn("Preis Zwischensaison",
                 product -> product.getValue().getObservablePriceShoulderSeason());
-        shoulderSeasonPriceColumn.setMinWidth(200);
-
-        TableColumn<PartnerCar, Integer> peakSeasonPriceColumn = getPriceColumn("Preis Hauptsaison",
+        TableColumn<PartnerCar, Integer> peakSeasonPriceColumn = getSeasonPriceColumn("Preis Hauptsaison",
                 product -> product.getValue().getObservablePricePeakSeason());
-        peakSeasonPriceColumn.setMinWidth(200);
 
         TableColumn<PartnerCar, Boolean> activeColumn = new CheckBoxTableColumn<>("Aktiv");
         // The cell value is the car's active property, drawn by a standard checkbox cell.
@@ -59,6 +55,16 @@
 
         getTable().getColumns().addAll(carColumn, nameColumn, lowSeasonPriceColumn, shoulderSeasonPriceColumn,
                 peakSeasonPriceColumn, activeColumn);
+    }
+
+    /**
+     * Create a price column for one season, using the minimum width shared by all season columns.
+     */
+    private static H17PTableColumn<PartnerCar, Integer> getSeasonPriceColumn(String columnTitle,
+            Callback<TableColumn.CellDataFeatures<PartnerCar, Integer>, ObservableValue<Integer>> valueCallBack) {
+        H17PTableColumn<PartnerCar, Integer> priceColumn = getPriceColumn(columnTitle, valueCallBack);
+        priceColumn.setMinWidth(200);
+        return priceColumn;
     }
 
     /**
